The push tests only ever look at one push at a time, starting from an empty notification area. They say nothing about what the user sees when another push arrives while an earlier one is still showing, when such a push is one the app does not display, or when Play services hands over a message that was already shown and dismissed. Cover these three situations, so that a stale, lost or repeated notification is caught. Delivering a push in a test should also not sit out its whole time limit when the new notification merely takes the earlier one's place.

The helper that delivers a push counts the notifications before the broadcast, sends it, and then runs until the count is higher than it was or the limit of 5000 is reached. That works for a push that arrives when nothing is showing: the count goes from 0 to 1 and the wait ends at once. It is a poor signal for any push that follows another, and the tests need exactly that to say anything about several pushes in a row.

The reason lies in how a notification is looked up. The notification() helper always asks for id 2, whatever was pushed, so the app evidently posts its messages under one fixed id. Android replaces a notification that is posted again under the same id, and the number of notifications does not change. That is probably what the user is meant to see, one entry holding the latest message, but it is behaviour worth stating in a test.

Take two pushes in a row, the first of type new_news and the second of type new_notification. For the first, before is 0 and the size becomes 1, so the condition holds. For the second, before is 1 and the size is still 1 after the replacement; 1 > 1 is false, and the helper keeps running to the limit although the new notification has long been there. A test built on this would probably still pass, since running out of time appears not to be an error, but it would be slow for no reason.

I therefore remember the notification that shows before the broadcast and end the wait when the count rises or when notification() gives a different object. In the same example the remembered object is the first push's notification, the second push puts another in its place, and the comparison is true as soon as that happens. For a push into an empty area the remembered value is null, so the first post ends the wait by either half of the condition.

I keep the count as part of the condition instead of relying on identity alone. The lookup only sees id 2, so something posted under any other id would slip past it, while the count still notices. The checks that expect a size of 0 gain from that, because a stray notification is then seen early and not missed. Calling cancelAll before every push would also make the count rise, but it would remove the very situation I want to test.

The second gap is the message id. It is built inside the helper from System.nanoTime(), with a remark that each message has its own id, so no test can send one message twice. The remark suggests that a repeat is treated differently, and the Firebase library does keep track of recent ids and drops those it has already handled. The user benefits from that: a message that was dismissed should not come back because the delivery was repeated.

To make a repeat possible I let the id be passed in, through a second form of deliver that takes it as its first argument. The existing three-argument form stays and supplies a fresh id, so the present callers read and behave as before in that respect. Asking every caller for an id would put a detail into tests that have no interest in it. The id format, "0:" followed by the nano time, moves unchanged into a small helper that both uses share.

The first new test covers replacement. It pushes a news message titled "First", checks that its tap opens NewsOffersDetailActivity, then pushes an agenda message titled "Second" without clearing anything. It expects exactly one notification, a different object, with "Second" as its text and AgendaActivity behind the tap. I choose two types with different screens on purpose: a notification with new text but the old tap target would be a real fault, and equal targets would hide it. A third push of the same type, titled "Third", then checks that the text also moves on when the type does not change.

The second test covers a push the app does not display. With "First" showing, a message of type unknown_type arrives. One notification must remain, and it must be the same object with the same text, so assertSame is the right check here; a count of 1 alone would also accept a replacement by something else. This case does wait until the limit, and that is unavoidable, because the absence of a reaction can only be observed by giving it time.

The third test delivers one message, dismisses it with cancelAll, and delivers it again under the same id, expecting a size of 0. On its own that could pass because delivery had stopped working altogether, so the test ends by sending the same type, id and title under a fresh message id and expects a notification again. That pins the difference to the message id and not to the content.

One detail needs care in that test: the library's memory of ids is probably static and may outlive a single test in the same process. A literal id could then be known already when the test begins, and the first delivery would be dropped. Using the fresh-id helper for the first delivery and keeping its value for the second avoids this, whatever the order in which the tests run.

The rest is small. assertNotSame and assertSame need static imports, and notification() gets a comment saying that all pushes share one id and that it returns null when nothing shows, since both the wait and the new tests now lean on this. The checks for a signed-out user, a pending logout and a new token keep their statements, and the broadcast carries the same extras as today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,42 @@
 		assertEquals(0, shadowOf(manager()).size());
 	}
 
+	/** The app shows one notification at a time: the latest push, in its text and in what the tap opens. */
+	@Test
+	public void aLaterPushReplacesTheOneStillShown() throws Exception {
+		signIn();
+		deliver("new_news", 1, "First");
+		Notification first = notification();
+		assertNotNull("no notification for the first push", first);
+		assertEquals(NewsOffersDetailActivity.class.getName(), target(first).getComponent().getClassName());
+
+		deliver("new_notification", 2, "Second");
+		Notification second = notification();
+		assertNotNull("no notification for the second push", second);
+		assertNotSame("the first push still shows", first, second);
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AgendaActivity.class.getName(), target(second).getComponent().getClassName());
+
+		// The same type again: the text moves on too.
+		deliver("new_notification", 3, "Third");
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Third", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPushThatShowsNothingLeavesTheOneStillShown() throws Exception {
+		signIn();
+		deliver("new_notification", 1, "First");
+		Notification first = notification();
+		assertNotNull("no notification for the first push", first);
+
+		deliver("unknown_type", 2, "Second");
+		assertEquals(1, shadowOf(manager()).size());
+		assertSame("the shown notification was replaced", first, notification());
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void noNotificationSignedOutOrWithALogoutPending() throws Exception {
 		deliver("new_news", 1, "Pushed");
@@ -128,6 +166,23 @@
 		((GenericApplication) app()).getSettingsRepository().putValue("IS_PENDING_LOGOUT", true).commitChanges();
 		deliver("new_news", 1, "Pushed");
 		assertEquals(0, shadowOf(manager()).size());
+	}
+
+	/** Play services can hand the same message over again: once dismissed, it must not come back. */
+	@Test
+	public void aMessageDeliveredAgainIsNotShownAgain() throws Exception {
+		signIn();
+		String messageId = newMessageId();
+		deliver(messageId, "new_notification", 1, "Pushed");
+		assertNotNull("no notification for the message", notification());
+
+		manager().cancelAll();
+		deliver(messageId, "new_notification", 1, "Pushed");
+		assertEquals(0, shadowOf(manager()).size());
+
+		// The same content in a message of its own does show.
+		deliver("new_notification", 1, "Pushed");
+		assertNotNull("no notification for the new message", notification());
 	}
 
 	@Test
@@ -158,6 +213,19 @@
 	 * names for that action and hands its binder on.
 	 */
 	private static void deliver(String type, long id, String title) throws Exception {
+		deliver(newMessageId(), type, id, title);
+	}
+
+	/** Each message has its own id, unless a test delivers one again. */
+	private static String newMessageId() {
+		return "0:" + System.nanoTime();
+	}
+
+	/**
+	 * The same for a message whose id the test knows. Returns once the app has shown a notification for it,
+	 * be it a further one or one in the place of the last, or when the time for that is up.
+	 */
+	private static void deliver(String messageId, String type, long id, String title) throws Exception {
 		JsonObject data = new JsonObject();
 		data.addProperty("id", id);
 		data.addProperty("title", title);
@@ -166,18 +234,21 @@
 		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(event,
 				new ComponentName(app(), RenaultGcmService.class), service.onBind(event));
 		int before = shadowOf(manager()).size();
+		Notification shown = notification();
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
 				.putExtra("from", "app@fcm")
-				.putExtra("google.message_id", "0:" + System.nanoTime()) // each message its own id
+				.putExtra("google.message_id", messageId)
 				.putExtra("messageType", type)
 				.putExtra("messageData", data.toString()));
-		runUntil(() -> shadowOf(manager()).size() > before, 5000);
+		// A notification that replaces the shown one leaves their number as it was.
+		runUntil(() -> shadowOf(manager()).size() > before || notification() != shown, 5000);
 	}
 
 	private static NotificationManager manager() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notification that shows, or null if none does; all pushes share its id. */
 	private static Notification notification() {
 		return shadowOf(manager()).getNotification(2);
 	}
